The personnel adapter rejects any getAllPersonnel entry that arrives without a __typename, even when its id and personnel fields are all there. That leaves no way to read such data, for example from a source that leaves the typename out. Callers should be able to opt into an adapter that fills in a typename they choose. The shared INSTANCE must stay strict and behave exactly as it does now.

Today fromJson reads __typename and id in its selectName loop, rewinds, and lets PersonnelFieldsAdapter2 parse the rest. Only then does it check the two keys. If typename is still null it calls V1.f_2.a(reader, "__typename") and throws KotlinNothingValueException, whatever else the object held. The adapter exists only as the single INSTANCE behind a private no-argument constructor. So no caller can say "treat a missing typename as this value". Any entry without __typename fails, and the list that holds it fails with it.

I want an opt-in. A public static factory, withDefaultTypename, builds a separate PersonnelAdapter that carries the fallback in a final defaultTypename field. The no-argument constructor delegates with null, so INSTANCE keeps the current strict behaviour. The list adapter in GetAllPersonnelQueryAdapter wraps PersonnelAdapter.INSTANCE, so its reading and writing stay as they are. I could put a mutable setting on INSTANCE instead, but the singleton is shared across every use of the query adapter, and flipping it would quietly change them all. Adding a parameter to fromJson would break the a/b forwarding, which has to match the interface. An immutable instance per configuration avoids both problems. The factory rejects a null default with Intrinsics.checkNotNullParameter, like the other entry points, because a null default would just be the strict adapter again.

In fromJson the fallback goes after the fields are parsed and before the existing null checks: if typename is null, it takes defaultTypename. The existing if/else-if chain stays as it is. With no default configured, typename stays null and the same V1.f_2.a(reader, "__typename") path runs. id stays required in every configuration, and a missing typename is still reported before a missing id. toJson needs no change: it writes value.getTypename(), which holds the default whenever the default was used. A round trip therefore writes the typename out explicitly.

Some comments have to follow. The header says INSTANCE is the single instance and that both keys are required, and that is no longer true for adapters made by the factory. The comment above the null checks also has to mention the fallback.

Example one: an object with id "7" and personnel fields but no __typename. Under the current lines, and still through INSTANCE, the read ends with V1.f_2.a(reader, "__typename") and a KotlinNothingValueException. Through withDefaultTypename("Personnel") it yields GetAllPersonnel("Personnel", "7", fields). Example two: an object with __typename "Personnel" and no id. Both adapters still report "id". A test should pin down both cases, plus a case where __typename is present and wins over the default.

@@ -2,7 +2,8 @@
  * Converts one GetFmisPersonnelQuery.GetAllPersonnel value to and from the reader and writer;
  * GetAllPersonnelQueryAdapter uses it, inside a wrapper chain, for the getAllPersonnel list. It
  * takes __typename and id itself and lets PersonnelFieldsAdapter2 handle the rest of the object. a
- * and b forward to fromJson and toJson of the single INSTANCE, and both keys are required.
+ * and b forward to fromJson and toJson. The shared INSTANCE requires both keys; an adapter from
+ * withDefaultTypename fills in a missing __typename instead, while id stays required.
  */
 package app.garvetra.response;
 
@@ -31,7 +32,26 @@
         toJson(jsonWriter, customScalarAdapters, getAllPersonnel);
     }
 
+    /**
+     * Typename used when an entry has no __typename; null keeps __typename required.
+     */
+    private final String defaultTypename;
+
     private PersonnelAdapter() {
+        this(null);
+    }
+
+    private PersonnelAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename for entries without __typename instead of
+     * rejecting them. INSTANCE keeps __typename required.
+     */
+    public static PersonnelAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new PersonnelAdapter(defaultTypename);
     }
 
     public GetFmisPersonnelQuery.GetAllPersonnel fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
@@ -56,7 +76,11 @@
         // The personnel fields are parsed before the null checks, so they are read even for an
         // entry that is then rejected.
         PersonnelFields2 personnelFields = PersonnelFieldsAdapter2.INSTANCE.a(reader, customScalarAdapters);
-        // A missing __typename is reported before a missing id.
+        // Without a __typename the configured default is used, if any; a missing __typename is
+        // still reported before a missing id.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         if (typename == null) {
             // reports the missing field and does not return
             V1.f_2.a(reader, "__typename");
